Photos picked in the article editor often come out sideways after compression. Many cameras store portrait shots as landscape pixels and record the intended rotation in an EXIF tag. The compressed JPEG drops that tag, so the picture loses its orientation. The compressed copy should come out upright. It should still fit the requested width and height as it will be displayed, not as it is stored.

compressImage reads the image bounds, picks a power-of-two sample size against maxWidth and maxHeight, and decodes with that sample size. It then shrinks the result to fit the box and writes it with Bitmap.compress as JPEG. The decoded Bitmap holds the raw stored pixels, and compress writes no metadata. So the orientation tag the camera set is lost, and a portrait photo stored as landscape pixels ends up as a sideways landscape JPEG. The box is also applied to the stored pixels rather than to the picture as the user sees it. A portrait photo compressed for a tall box gets fitted as if it were wide.

I want to read the orientation once, before anything else, using ExifInterface on a fresh stream from the content resolver. This matches how the method already reopens the Uri for each pass. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For a quarter turn I swap the box sides, because the stored pixels must fit maxHeight by maxWidth if they are to fit maxWidth by maxHeight after turning. Both the sample-size loop and shrink then use that swapped box. After shrinking, I rotate with a Matrix through Bitmap.createBitmap, which is cheap because the bitmap is already small. I could rotate first and shrink afterwards, but then the full decoded bitmap would be copied once more, and the decode is the memory-heavy step that callers guard with OutOfMemoryError handling. The InputStream constructor of android.media.ExifInterface probably needs API 24, so the app's minimum SDK still has to be checked.

Take a 4000x3000 stored image tagged ROTATE_90 with a box of 1080x1920. Today the loop stops at sample size 1, because 3000/2 = 1500 is below 1920. shrink scales by min(1080/4000, 1920/3000) = 0.27 to 1080x810, and the file is a small sideways landscape. With the change the box becomes 1920x1080. The loop reaches sample size 2, since 2000 >= 1920 and 1500 >= 1080, and stops there because 1000 < 1920. The 2000x1500 decode shrinks by 0.72 to 1440x1080 and rotates to an upright 1080x1440, which fits 1080x1920.

For edge cases, images with no EXIF data or in formats without it give ORIENTATION_NORMAL, so degrees stays 0 and nothing changes. Mirrored and transposed orientations are rare and stay unhandled. For bookkeeping, the intermediate shrunk bitmap is recycled when it is distinct from the decoded one. shrunk then points at the rotated bitmap, so the existing cleanup still recycles both the result and the decode. Callers pass the same arguments and still receive a file Uri under the compress directory.

A test should pin down a ROTATE_90 JPEG: the output should be taller than wide and within maxWidth by maxHeight. An untagged image should keep exactly the size it gets today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -82,18 +84,41 @@
      * FileCache.compressDir() and returns its file Uri.
      */
     public static Uri compressImage(Context ctx, Uri src, int maxWidth, int maxHeight) throws IOException {
+        // Cameras often store the rotation as an EXIF tag instead of turning the pixels.
+        int degrees = 0;
+        InputStream in = ctx.getContentResolver().openInputStream(src);
+        try {
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } finally {
+            in.close();
+        }
+        // After a quarter turn the stored pixels must fit the box with its sides swapped.
+        int boxWidth = degrees % 180 == 0 ? maxWidth : maxHeight;
+        int boxHeight = degrees % 180 == 0 ? maxHeight : maxWidth;
+
         // First pass reads only the size, to pick a sample size that keeps the decode small.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = ctx.getContentResolver().openInputStream(src);
+        in = ctx.getContentResolver().openInputStream(src);
         try {
             BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth
-                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boxWidth
+                && options.outHeight / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
 
@@ -109,7 +134,17 @@
         if (bitmap == null) {
             throw new IOException("cannot decode image: " + src);
         }
-        Bitmap shrunk = shrink(bitmap, maxWidth, maxHeight);
+        Bitmap shrunk = shrink(bitmap, boxWidth, boxHeight);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(
+                    shrunk, 0, 0, shrunk.getWidth(), shrunk.getHeight(), matrix, true);
+            if (shrunk != bitmap && rotated != shrunk) {
+                shrunk.recycle();
+            }
+            shrunk = rotated;
+        }
 
         File dir = FileCache.compressDir();
         if (!dir.exists()) {
